When a search query is typed, matching markets are listed in order of where the query falls in their names, but nothing in a row shows which part matched. With short queries like "BT", the user cannot see why "WBTC" sits below "BTCUSDT" or where the match is in a long pair name. The matched part of each result name should be shown in bold. Rows in the saved history, which are shown for an empty query, should stay plain. The bold must stay correct when the star is toggled or the list is cleared.

The result list comes from filterMarkets. A non-empty input is upper-cased into upperInput. Each ticker whose name contains upperInput is kept. The kept tickers are then sorted by name.indexOf(upperInput), so earlier matches come first. The adapter only ever sees the tickers. In convert, the row's name cell is filled with helper.a(R.id.r0, item.getName()), which is the bare name string. The ordering rests on the match position, but the row never shows it. That is the gap.

The adapter is the only place that can draw the highlight, and it needs to know the query that produced the list on show. I give SearchResultAdapter its own field, highlightQuery. It holds the upper-cased query of the results currently shown, or null while the history is listed. The outer activity sets it through a small setter, and it does so at exactly the points where it replaces the list. filterMarkets sets upperInput just before marketAdapter.b(searchResults). The history callback in loadHistory sets null just before marketAdapter.b(data). clearHis sets null just before it swaps in the empty list.

I considered a different route: read the text straight from searchEditText inside convert. That breaks for two reasons. The edit text changes at once while the list only changes 800 ms after typing pauses. It also changes before allTickers has loaded, and then filterMarkets returns early and leaves the list untouched. In both cases rows would bold a query they were not filtered by. Keeping the query beside the list it belongs to avoids that mismatch. For the same reason, the early return in filterMarkets does not touch the field: the list stays as it was, and so does its highlight.

The field is cleared in the history callback, which the null call in initViews also goes through. Clearing the text brings the history back through filterMarkets with an empty string, and that goes through loadHistory. loadHistory replaces the list inside its onLoaded callback. That is the moment the shown rows become history rows, so that is where the query must be dropped. If the field were cleared earlier, in filterMarkets, the old search rows could briefly redraw without their bold before the history arrives. That is harmless but needlessly inconsistent.

For the highlight itself I add a private helper in the adapter that turns a name into a CharSequence. If the name is null or highlightQuery is empty, it returns the name unchanged. Otherwise it takes name.indexOf(highlightQuery). If that is negative, it again returns the name as is. If not, it wraps the name in a SpannableString and spans a StyleSpan(Typeface.BOLD) from the match start over the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE.

I bold only the first occurrence. That is the same indexOf the sort comparator uses, so the bold part is exactly what decided the row's position. I use bold rather than a colour span because the file references no colour resource. A hard-coded colour would also fight whatever theme the row layout uses. Weight reads fine on any text colour.

The match test stays as it is. contains and indexOf are case-sensitive on the name side against an upper-cased query. Every row in a result list therefore matched on exactly those characters, and the helper's indexOf finds the same position filterMarkets did. A name like "btcusdt" in lower case never enters the results, so the helper never has to bold something the filter did not match. History rows can carry names that do not contain the current query. The negative-index branch covers that, but because the field is null while history is shown, it should not arise in practice.

Here is an example with the query "bt". upperInput is "BT". "BTCUSDT" has its match at 0 and "WBTC" at 1, so today the list is BTCUSDT then WBTC, both in plain text. With the change the order is the same. BTCUSDT shows its first two characters in bold (span 0 to 2) and WBTC shows characters 1 to 3 in bold, its "BT". Now suppose the query is cleared. After the debounce, filterMarkets receives "" and loadHistory runs. Its callback nulls the query, so every history entry is drawn plain, which is the same as today.

The star toggle calls SearchResultAdapter.this.c() after a successful favorite call and rebinds the rows. Because the query lives in a field rather than being passed per bind, the rebind keeps the bold. The row tap path still stores item and its market id; the span is only a display value and is never written into the Tickers or the saved JSON under "search_data". The stored history format is untouched.

helper.a is already called with a String for R.id.r0. A String only fits the text-taking overload, so a SpannableString, also a CharSequence, resolves the same way. No new lookup of the TextView is needed. Typeface, SpannableString, Spanned and StyleSpan come from the platform and need imports.

The header comment of the class, which describes what a query shows, gets a clause about the bold part. The filterMarkets javadoc gets a sentence saying the upper-cased input is handed to the adapter for highlighting. The loadHistory comment notes that history rows are drawn without highlight. The clearHis comment already says it empties the list, and it stays true.

A test should pin down the helper's output for a few names. For "BTCUSDT" with query "BT", it should give a single bold span from 0 to 2. For "WBTC" it should span 1 to 3. A name without the query, a null name and a null query should each come back unchanged with no span. At screen level, a check should confirm that after a search and then an empty query the adapter's query is null again. It should also confirm that a star toggle during a search leaves the spans in place.

@@ -3,14 +3,15 @@
  * MarketDataManager into allTickers, each with a computed change rate and market id. Typing is
  * debounced through SearchHandler, which later calls filterMarkets with the current text. An empty
  * query shows the history stored under "search_data" in LocalStorage; any other query shows the
- * matching tickers, ordered by where the match falls in the name. Tapping a row adds it to the
- * history and opens trading for that market, and tapping the star adds or removes a server-side
- * favorite.
+ * matching tickers, ordered by where the match falls in the name, with the matched part of each
+ * name drawn in bold. Tapping a row adds it to the history and opens trading for that market, and
+ * tapping the star adds or removes a server-side favorite.
  */
 package com.velravo.exchange.module.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -19,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,7 @@
     LocalStorage.put("search_data", "");
     clearTv.setVisibility(View.GONE);
     historyTv.setVisibility(View.GONE);
+    marketAdapter.setHighlightQuery(null);
     marketAdapter.b(new ArrayList<>());
   }
 
@@ -204,7 +209,8 @@
    * Non-empty input is upper-cased and tested with contains against each name, so the name side is
    * compared case-sensitively. Results are ordered by where the match starts: for "BT", "BTCUSDT"
    * (index 0) comes before "WBTC" (index 1). Ties keep list order because Collections.sort is
-   * stable.
+   * stable. The upper-cased input is handed to the adapter, which draws the matched part of each
+   * result name in bold.
    */
   public void filterMarkets(String input) {
     if (TextUtils.isEmpty(input)) {
@@ -231,6 +237,7 @@
         return firstIndex > secondIndex ? 1 : -1;
       });
 
+      marketAdapter.setHighlightQuery(upperInput);
       marketAdapter.b(searchResults);
     }
   }
@@ -238,6 +245,7 @@
   private void loadHistory() {
     // The history is read through a callback. The label and clear button are shown only when the
     // loaded list is non-empty, and the list is replaced with whatever was loaded, null included.
+    // History rows are drawn without any highlight, so the search query is dropped when they land.
     LocalStorage.get("search_data", new LocalStorage.StorageCallback<ArrayList<Tickers>>() {
       @Override
       public void onLoaded(ArrayList<Tickers> data) {
@@ -249,6 +257,7 @@
           clearTv.setVisibility(View.GONE);
           historyTv.setVisibility(View.GONE);
         }
+        marketAdapter.setHighlightQuery(null);
         marketAdapter.b(data);
       }
     });
@@ -267,6 +276,31 @@
      */
     private Set<String> favoriteMarketIds = MarketDataManager.getInstance().getFavoriteIds();
 
+    /**
+     * The upper-cased query of the results on show, or null while the history is listed. The first
+     * part of each name that matches it, the same match the result order rests on, is drawn in
+     * bold.
+     */
+    private String highlightQuery;
+
+    void setHighlightQuery(String query) {
+      highlightQuery = query;
+    }
+
+    private CharSequence highlightName(String name) {
+      if (name == null || TextUtils.isEmpty(highlightQuery)) {
+        return name;
+      }
+      int start = name.indexOf(highlightQuery);
+      if (start < 0) {
+        return name;
+      }
+      SpannableString label = new SpannableString(name);
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+    }
+
     SearchResultAdapter(int layoutResId, @Nullable List<Tickers> data) {
       super(layoutResId, data);
     }
@@ -274,7 +308,7 @@
     @Override
 
     protected void convert(BaseViewHolder helper, Tickers item) {
-      helper.a(R.id.r0, item.getName());
+      helper.a(R.id.r0, highlightName(item.getName()));
       final String marketId = item.getMarketId();
       helper.c(R.id.gv, favoriteMarketIds.contains(marketId) ? R.mipmap.c5 : R.mipmap.c6);
       helper.c(R.id.gv)
